The track info popup can only show the single track it was opened with. A user browsing a playlist or search result has to close the popup and tap the next row to see the next track, and any preview that is playing stops along the way. The popup should be able to open on a track within its list and let the user swipe left or right to the next or previous track without closing. When the user moves to another track, that track's preview state must start fresh. Copy and play must act on whichever track is on screen.

Today the popup is tied to a single AudioField. showAudioInfo builds the views on first use, stores the field in current_audio, fills the text views, picks the itunes or placeholder layout and then calls popupWindow.showAtLocation. After that the ways out are tapping the backdrop, pressing back (the popup is focusable) or using one of the copy buttons, and all of them dismiss the popup. The callers in MainActivity and PlaylistFragment already hold the whole list and pass audio_list.get(pos). So the popup is always opened from a position in a list, but it drops that context straight away.

The fix I want keeps showAudioInfo(AudioField) exactly as callers use it now, and adds an overload showAudioInfo(List<AudioField>, int). That overload remembers the list and the index. The popup then needs to respond to a horizontal fling by showing the neighbour in place. That means the code that fills the views has to be callable without also calling showAtLocation. So I am splitting the body of showAudioInfo into two parts. bindAudio sets current_audio and fills every view, including the itunes/non-itunes visibility switch and the cover. openAudio does the lazy init_pupup, calls bindAudio and then anchors the popup. Both public overloads go through openAudio, and a swipe goes only through bindAudio. The existing comment that the placeholder "replaces any cover left from an earlier track" becomes more important here, because a swipe from an itunes track to a non-itunes one has to clear the big cover. bindAudio keeps that branch unchanged.

The list overload stores a copy of the list, not the caller's reference. The fragments keep mutating their audio_list as searches and playlists reload. If the popup held the live list, an index that was valid when it opened could point at a different track, or past the end, by the time the user swipes. A snapshot makes the neighbours exactly the ones that were visible when the row was tapped. The single-track overload sets audio_queue to null, and showNeighbourAudio returns early in that case. So for today's callers a swipe simply does nothing to the content. In the list overload I read list.get(position) before touching any field. A bad position then throws the same IndexOutOfBoundsException the caller's own get would have thrown, and no half-set state is left behind.

Bounds in showNeighbourAudio are checked against the snapshot: next must satisfy 0 <= next < audio_queue.size(), otherwise nothing happens. Take a list of three tracks A, B, C opened at position 1. Under the present code the user sees B and nothing else. With the new code, a left swipe moves current_position to 2 and shows C. Another left swipe computes next = 3, which is not less than size 3, so C stays. A right swipe from C goes back to B. current_audio follows every move. The copy-name and copy-radio-name listeners already read current_audio when clicked, so after swiping to C they copy C's artist and title, with no change needed in those listeners.

The play state is the delicate part. isAudioPlay records what the popup last broadcast. If B's preview is playing and the user swipes to C, leaving the flag true would mean the play button sends a stop for what looks like a fresh track, and the icon would still show pause. So leaving a track has to behave like dismissing does. The dismiss listener already holds exactly that logic: send stopAudioMp3 only if isAudioPlay, clear the flag, reset the icon. I am moving that logic into a stopPreview method and calling it from both onDismiss and showNeighbourAudio. The order inside stays the same: flag cleared, broadcast sent, icon set to play_audio. In the example, B playing followed by a left swipe sends one stop broadcast, shows C with the play icon, and the next tap on the button broadcasts PlayAudioMp3 with C's mp3. The dismiss listener also drops audio_queue, so a closed popup does not keep a copy of a long result list alive.

For detecting the swipe, I am using android.view.GestureDetector on the backdrop view, since it is already the view that turns touches into the dismiss. There are two obvious alternatives. A ViewPager-style rewrite of the layout would mean new layout resources and view ids that the popup does not have. A raw OnTouchListener measuring ACTION_DOWN and ACTION_UP by hand would re-implement velocity tracking badly. GestureDetector gives both the tap and the fling from one stream of events.

The catch is how this interacts with the existing OnClickListener on background. If the touch listener lets events fall through to the view's own onTouchEvent, then a horizontal swipe that stays inside the full-screen backdrop still ends in a click on ACTION_UP. The popup would dismiss right as the user tries to move to the next track. So the touch listener feeds every event to the detector and always returns true, and the view's default click handling never sees the touches. Tap dismissal is kept by having onSingleTapUp call background.performClick(). That runs the existing click listener, so the dismissal still goes through the same isShowing check and the same dismiss path, and an accessibility click on the backdrop still closes the popup. onDown returns true so the detector is given the rest of the gesture.

Long press needs attention. With only a click listener and no long-click listener, a slow press on the backdrop still dismissed on release. GestureDetector with long press enabled would not report a single tap after a long press. Disabling long press on the detector keeps a slow, stationary press counting as a tap.

The fling test is deliberately strict. Both events must be present, since newer platform versions may pass a null first event. The horizontal travel must exceed the vertical travel. The distance must reach SWIPE_MIN_DISTANCE_DP scaled by the display density. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A negative dx, meaning a move toward the left, means step +1, the next track, which matches how paged lists usually read. Vertical flings return false and do nothing.

One behaviour does change for every caller, and I accept it as part of the feature. A drag across the backdrop that moves beyond the tap slop used to close the popup when released, because the view's click fired regardless of movement. Now such a drag is either a swipe or nothing, and it no longer dismisses. This holds in single-track mode too, where a swipe has no neighbour to show. Plain taps anywhere on the backdrop still dismiss as before.

init_pupup keeps its shape: it catches and prints any exception and sets init afterwards. The detector is created inside the same try block, after background is looked up, because its listeners refer to background and to the density and velocity values computed just before. The file header and the current_audio comment both described current_audio as the track last passed to showAudioInfo. That is no longer true after a swipe, so both comments are rewritten to say it is the track on screen.

Tests should pin down several cases. After showAudioInfo(list, 1) and a left fling, current_audio is list.get(2), and a further left fling leaves it unchanged. After showAudioInfo(field), a fling changes nothing. If the preview was playing when a fling moves to another track, exactly one stopAudioMp3 broadcast is sent and the icon returns to play, and no stop is sent if nothing was playing. A tap still dismisses and still triggers the dismiss stop. Mutating the caller's list after opening does not change which neighbours are shown.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen popup with details of one track: artist, title, time, a second r_
  * artist/title pair, album, year and a cover. From it the user can play a preview of the track or
- * copy names to the clipboard. The popup view is built on the first showAudioInfo call, which then
- * stores the track in current_audio; the listeners read that field later, so they act on the track
- * shown most recently. Playback is driven only by broadcasting "wradio.PlayNewAudio" intents, and
- * isAudioPlay records what the last broadcast asked for so that the icon and the stop sent on
- * dismiss stay in step.
+ * copy names to the clipboard. The popup view is built on the first showAudioInfo call. A caller
+ * that passes a whole list and a position lets the user swipe left or right to step through that
+ * list without closing the popup. current_audio always holds the track on screen and the listeners
+ * read that field, so they act on the track shown now. Playback is driven only by broadcasting
+ * "wradio.PlayNewAudio" intents, and isAudioPlay records what the last broadcast asked for so that
+ * the icon and the stop sent on dismiss stay in step; leaving a track by swipe stops its preview
+ * the same way dismissing does.
  */
 package sylario.wradio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +31,9 @@
 import sylario.wradio.space.AudioField;
 import sylario.wradio.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupAudioInfo {
 
     private MainActivity activity;
@@ -58,10 +66,19 @@
     private Context context;
 
     /**
-     * Track last passed to showAudioInfo; the play and copy listeners read it after the popup is
-     * shown.
+     * Track on screen: the one last passed to showAudioInfo, or the one a swipe moved to. The play
+     * and copy listeners read it after the popup is shown.
      */
     AudioField current_audio;
+
+    /**
+     * Copy of the list passed to showAudioInfo(List, int), or null when a single track was passed;
+     * swipes step through it.
+     */
+    private List<AudioField> audio_queue;
+
+    /** Index of current_audio in audio_queue; unused while audio_queue is null. */
+    private int current_position = 0;
     ImageLoader il;
 
     boolean isInit = false;
@@ -84,6 +101,12 @@
      * button sends and whether a dismissal sends a stop.
      */
     boolean isAudioPlay = false;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring track. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Turns touches on the backdrop into taps (dismiss) and flings (next or previous track). */
+    private GestureDetector swipe_detector;
 
     public PopupAudioInfo(Context context, View view, MainActivity activity) {
         this.context = context;
@@ -135,6 +158,52 @@
                 }
             });
 
+            final int swipe_min_distance = (int) (SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+            final int swipe_min_velocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+            swipe_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the gesture so that the detector receives the rest of it.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A plain tap still goes through the click listener above and closes the popup.
+                    background.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+
+                    if (Math.abs(dx) <= Math.abs(dy)) return false;
+                    if (Math.abs(dx) < swipe_min_distance || Math.abs(velocityX) < swipe_min_velocity) return false;
+
+                    // Swiping left moves to the next track, swiping right to the previous one.
+                    showNeighbourAudio(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // Without this a long press would not end in a tap, and a slow press would no longer
+            // close the popup.
+            swipe_detector.setIsLongpressEnabled(false);
+
+            // Every touch on the backdrop goes to the detector, so a swipe that ends inside the
+            // backdrop is not also taken as a click that dismisses the popup.
+            background.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    swipe_detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
             // The popup takes focus (the last constructor argument is true), but the keyboard
             // neither resizes nor pans it.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -144,15 +213,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Sends a stop only when the last broadcast from this popup was a play, then
-                    // resets the flag and icon so that the next showing starts in the play state.
-                    if (isAudioPlay) {
-                        isAudioPlay = false;
-                        Intent playerIntent = new Intent("wradio.PlayNewAudio");
-                        playerIntent.putExtra("status", "stopAudioMp3");
-                        activity.sendBroadcast(playerIntent);
-                        play_pause_audio.setImageResource(R.drawable.play_audio);
-                    }
+                    // Stops a running preview so that the next showing starts in the play state,
+                    // and lets go of the list the popup was stepping through.
+                    stopPreview();
+                    audio_queue = null;
                 }
             });
 
@@ -193,6 +257,36 @@
             e.printStackTrace();
         }
         init = true;
+    }
+
+    /**
+     * Sends a stop only when the last broadcast from this popup was a play, then resets the flag
+     * and icon so that the next track or showing starts in the play state.
+     */
+    private void stopPreview() {
+        if (!isAudioPlay) return;
+
+        isAudioPlay = false;
+        Intent playerIntent = new Intent("wradio.PlayNewAudio");
+        playerIntent.putExtra("status", "stopAudioMp3");
+        activity.sendBroadcast(playerIntent);
+        play_pause_audio.setImageResource(R.drawable.play_audio);
+    }
+
+    /**
+     * Moves step places through audio_queue and shows that track in the open popup. Does nothing
+     * when a single track was shown or the move would leave the list; otherwise the preview of the
+     * track being left is stopped first.
+     */
+    private void showNeighbourAudio(int step) {
+        if (audio_queue == null) return;
+
+        int next = current_position + step;
+        if (next < 0 || next >= audio_queue.size()) return;
+
+        stopPreview();
+        current_position = next;
+        bindAudio(audio_queue.get(next));
     }
 
     /**
@@ -218,10 +312,42 @@
         activity.sendBroadcast(playerIntent);
     }
 
+    /**
+     * Shows one track on its own; swipes on the popup leave it in place.
+     */
     public void showAudioInfo(AudioField field) {
+        audio_queue = null;
+        current_position = 0;
+        openAudio(field);
+    }
+
+    /**
+     * Shows the track at position in list and lets the user swipe to its neighbours. The list is
+     * copied, so later changes to it by the caller do not affect the open popup.
+     */
+    public void showAudioInfo(List<AudioField> list, int position) {
+        AudioField field = list.get(position);
+
+        audio_queue = new ArrayList<>(list);
+        current_position = position;
+        openAudio(field);
+    }
+
+    private void openAudio(AudioField field) {
         // The constructor builds nothing, so the first call sets the popup up here.
         if (!init) init_pupup();
 
+        bindAudio(field);
+
+        // Anchors the popup at the top of the parent view's window.
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Makes field current_audio and fills the views from it. Used both when the popup opens and
+     * when a swipe moves to another track while it stays open.
+     */
+    private void bindAudio(AudioField field) {
         current_audio = field;
 
         artist.setText(current_audio.artist);
@@ -250,8 +376,6 @@
 
             big_image.setImageResource(default_image);
         }
-        // Anchors the popup at the top of the parent view's window.
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
 }
